The event list adapter inflates a brand-new row layout every time the list asks for a view and throws away the convertView it is handed. Scrolling a long list of events therefore keeps inflating layouts and looking up the same child views over and over. The list also has no idea that separator rows and normal rows use different layouts. The adapter should reuse rows the list offers whenever they already have the right layout. Separator and normal rows must never be mixed up. What each row displays must stay exactly as it is today.

Today getView ignores whatever convertView the ListView passes in. For every row with a non-null page ID it calls mInflater.inflate, using R.layout.introitemblack when the ID is -1000 and R.layout.introitem otherwise. It builds a new ViewHolder, runs four findViewById calls, tags the view and fills it. It then reads the display metrics and sets the logo's layout params to a tenth of the screen width. The ViewHolder exists, but nothing ever reads it back through getTag, so it does no work. The header comment says outright that the adapter inflates "a fresh layout on every call instead of reusing convertView". This is the adapter's core job done the expensive way: each row that scrolls into view costs an inflation plus the lookups.

Reusing convertView is not as simple as dropping the inflate when convertView is non-null. There are two different layouts. If the adapter reports only one view type, which is the BaseAdapter default, the ListView may hand a recycled black separator row to a normal event row, and the reverse. Filling a separator layout with a normal event would give it the wrong look. So the first thing the adapter needs is to tell the list about its two row kinds. That means getViewTypeCount returning 2 and getItemViewType returning one type for page ID -1000 and another for everything else. I'll name them TYPE_ITEM and TYPE_SEPARATOR as private constants. The ListView then keeps a separate recycle pool per type and only offers a view that came from a row of the same type.

getItemViewType must return a value in the range 0 to getViewTypeCount() minus 1 for every position, including rows whose page ID is null. getView gives those rows no view of its own and returns the incoming convertView unchanged. I'll leave that rule exactly as it is, and the comment describing it stays true. For the type lookup, a null page ID simply falls into TYPE_ITEM, and the check compares against null before unboxing. The comparison with -1000 unboxes the Integer the same way the present code does, so an ID of -1000 still selects the separator and any other non-null ID selects the item layout.

With the types declared, getView splits into two parts. The first part gets a row for the right type. If convertView is null, or its tag is not a ViewHolder, or that holder's recorded view type differs from the position's type, a new row is inflated. Otherwise the holder comes straight from getTag. The type check is belt and braces: the ListView respects the view types, but storing viewType in the ViewHolder costs one int. It also means a row passed in from elsewhere can never be filled into the wrong layout. The second part fills the holder from the EventSearchResults at that position.

I'm moving the creation step into a private createRow(int viewType). It inflates the matching layout with the same null root as today, so the inflated views get exactly the layout params they get now. It then looks up Title, Description, logo and ID, records the type, and tags the row. Filling moves into bindRow(ViewHolder, EventSearchResults). getView now reads the result once into a local instead of calling searchArrayList.get(position) seven times, which also makes both helpers easier to follow. Everything under EventSelection's lv1.setAdapter(new EventAdapter(this, searchResults)) keeps working: the constructor signature is the same and no public method changes meaning.

The logo sizing belongs at creation time, not at bind time. The layout params of the logo ImageView belong to that view, and a recycled row already carries the size set when it was created. Setting them again on every bind would just repeat the same assignment. I'm also working out the size once, in the constructor, into a final logoSize field from context.getResources().getDisplayMetrics(). The old comment about a 1080 px screen giving 108 by 108 moves with that calculation and stays correct, because the arithmetic is still (int) (widthPixels * 0.1). The adapter is built by the activity when it sets up its list, so it is probably rebuilt on a configuration change, and capturing the width once per adapter is safe. The contxt field stays, because nothing here should remove a field just because it is no longer read.

Binding has to overwrite everything a recycled row might still show from its previous position. Title, description and ID are always set, so nothing stale can remain there. The logo was the one place where reuse could leak old content, and it doesn't here. The long-image branch always calls setImageDrawable with whatever BitmapDrawable.createFromPath returns, and the short-image branch always calls setImageResource(R.drawable.icon). Each call replaces the previous image. When the file is missing and createFromPath returns null, the logo is cleared rather than keeping the last row's picture, which matches today's result for that row. The "/uploads/" stripping and the length check of more than 3 characters are moved unchanged, together with their comment.

Take a row with page ID 42, title "Concert" and image "/uploads/a.png". Under the present lines, every getView call for it inflates introitem and runs four lookups. It loads dataPath + "/a.png" and sets the logo to 108 by 108 on a 1080 px screen. Under the new lines, getItemViewType gives TYPE_ITEM. When the list offers a recycled TYPE_ITEM row, no inflation or lookup happens: the title, description, "42" and the same image path are written into the existing views, and the logo keeps the 108 by 108 it was given at creation. Only the first few rows needed to fill the screen are ever inflated.

Take a separator row with page ID -1000 and image "x". Today it always inflates introitemblack, shows "-1000" in the ID view and falls back to R.drawable.icon because the image is only one character long. After the rewrite it reports TYPE_SEPARATOR and is only ever given back a black separator row from the list's second pool, or a freshly inflated introitemblack. It shows the same text and the same icon. A normal row scrolling into the spot a separator just left gets a row from the TYPE_ITEM pool, never the black one.

The class comment at the top has to change because it describes the old inflate-every-time behaviour. The ViewHolder gains its viewType field, and no caller touches ViewHolder directly. The static searchArrayList, with its rule that every instance reads the most recent constructor's list, is a separate matter. I'm leaving it and its comment as they are.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the separator type for -1000 and the item type both for ordinary IDs and for a null ID. Calling getView twice with the view returned the first time gives back that same instance, re-bound to the second position's title, ID and logo. Passing a separator view for a normal position yields a fresh introitem row. A null-page-ID position still returns the convertView it was given, untouched.

@@ -1,7 +1,8 @@
 /*
- * Adapter that turns EventSearchResults rows into list items for EventSelection, inflating a fresh
- * layout on every call instead of reusing convertView. Rows with page ID -1000 use the black
- * separator layout, and other rows use the normal item layout. Each view is filled with the title,
+ * Adapter that turns EventSearchResults rows into list items for EventSelection, reusing the
+ * convertView the list hands back whenever it already holds the right layout. Rows with page ID
+ * -1000 use the black separator layout and report their own view type, so the list never offers a
+ * separator for a normal row; other rows use the normal item layout. Each view is filled with the title,
  * the HTML-rendered info text, the page ID and a logo loaded from the app data directory.
  */
 package com.norvetia.mediahub;
@@ -27,12 +28,23 @@
 	 */
 	private static ArrayList<EventSearchResults> searchArrayList;
 
+	/**
+	 * View types reported to the list, so that each layout is only recycled into rows of its own kind.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Supplies dataPath, the directory that image paths in the rows are resolved against.
 	 */
 	final SharedPreferences sharedPreferences;
 	private Context contxt;
+	/**
+	 * Width and height of the square logo, applied once when a row is created.
+	 */
+	private final int logoSize;
 
 	public EventAdapter(Context context,
 			ArrayList<EventSearchResults> results) {
@@ -43,6 +55,11 @@
 
 		sharedPreferences = context.getSharedPreferences(
 				"releaseInfo", Context.MODE_PRIVATE);
+
+		// The logo is square at a tenth of screen width, so a screen 1080 px wide gives 108 by
+		// 108. It only needs working out once per adapter.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		logoSize = (int) (metrics.widthPixels * 0.1);
 
 	}
 
@@ -58,60 +75,85 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Integer pageID = searchArrayList.get(position).getPageID();
+		if (pageID != null && pageID == -1000) {
+			return TYPE_SEPARATOR;
+		}
+		return TYPE_ITEM;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		EventSearchResults result = searchArrayList.get(position);
 		// A row without a page ID gets no view of its own, and the incoming convertView is
 		// returned unchanged.
-		if (searchArrayList.get(position).getPageID() != null) {
+		if (result.getPageID() != null) {
 
-			if (searchArrayList.get(position).getPageID() == -1000) {
-				convertView = mInflater
-						.inflate(R.layout.introitemblack, null);
+			int viewType = getItemViewType(position);
+			// Reuse the offered row only when it was built for the same layout.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)
+					|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
+				convertView = createRow(viewType);
+			}
+			holder = (ViewHolder) convertView.getTag();
 
-			} else {
-
-				convertView = mInflater.inflate(R.layout.introitem, null);
-			}
-
-			holder = new ViewHolder();
-			holder.txtTitle = (TextView) convertView.findViewById(R.id.Title);
-			holder.txtDes = (TextView) convertView
-					.findViewById(R.id.Description);
-			holder.imLogo = (ImageView) convertView
-					.findViewById(R.id.logo);
-			holder.txtID = (TextView) convertView.findViewById(R.id.ID);
-
-			convertView.setTag(holder);
-
-			holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-			holder.txtDes.setText(Html.fromHtml(searchArrayList.get(position)
-					.getAppInfo()));
-			holder.txtID.setText(searchArrayList.get(position).getPageID()
-					.toString());
-
-			// Image strings of three characters or fewer fall back to the app icon. Longer ones
-			// lose their "/uploads/" part, so "/uploads/a.png" loads from dataPath + "/a.png".
-			if (searchArrayList.get(position).getImage().length() > 3) {
-				Drawable drawable = BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath", "") + "/"  +
-						searchArrayList.get(position).getImage().replace("/uploads/",""));
-				holder.imLogo.setImageDrawable(drawable);
-
-			} else {
-				holder.imLogo.setImageResource(R.drawable.icon);
-			}
-
-
-			DisplayMetrics metrics = contxt.getResources().getDisplayMetrics();
-			// The logo is square at a tenth of screen width, so a screen 1080 px wide gives 108 by
-			// 108.
-			holder.imLogo.getLayoutParams().height = (int) (metrics.widthPixels * 0.1);
-			holder.imLogo.getLayoutParams().width = (int) (metrics.widthPixels * 0.1);
+			bindRow(holder, result);
 
 		}
 		return convertView;
 	}
 
+	private View createRow(int viewType) {
+		View row;
+		if (viewType == TYPE_SEPARATOR) {
+			row = mInflater.inflate(R.layout.introitemblack, null);
+		} else {
+			row = mInflater.inflate(R.layout.introitem, null);
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.txtTitle = (TextView) row.findViewById(R.id.Title);
+		holder.txtDes = (TextView) row.findViewById(R.id.Description);
+		holder.imLogo = (ImageView) row.findViewById(R.id.logo);
+		holder.txtID = (TextView) row.findViewById(R.id.ID);
+
+		// A recycled row keeps these params, so the size is only set here.
+		holder.imLogo.getLayoutParams().height = logoSize;
+		holder.imLogo.getLayoutParams().width = logoSize;
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, EventSearchResults result) {
+		holder.txtTitle.setText(result.getTitle());
+		holder.txtDes.setText(Html.fromHtml(result.getAppInfo()));
+		holder.txtID.setText(result.getPageID().toString());
+
+		// Image strings of three characters or fewer fall back to the app icon. Longer ones
+		// lose their "/uploads/" part, so "/uploads/a.png" loads from dataPath + "/a.png".
+		// Both branches replace whatever a recycled row was showing before.
+		if (result.getImage().length() > 3) {
+			Drawable drawable = BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath", "") + "/"  +
+					result.getImage().replace("/uploads/",""));
+			holder.imLogo.setImageDrawable(drawable);
+
+		} else {
+			holder.imLogo.setImageResource(R.drawable.icon);
+		}
+	}
+
 	static class ViewHolder {
+		int viewType;
 		TextView txtTitle;
 		TextView txtDes;
 		TextView txtID;
